When a repair order is submitted, each assignee's website code is looked up to decide its dispatch type. If the lookup answers with a type code other than the three known ones, that assignee gets no type and the order is still dispatched as if nothing were wrong. The user never learns that an assignee could not be classified, and the server receives an order with a missing type. The submission should stop before dispatching in that case and tell the user which website codes could not be resolved, listing all of them at once so they can be fixed in one pass.

Right now submitRepair sets the loading style to DIALOG and starts a worker thread. On that thread it loops over repairBody.tblAssignMx and calls repository.getSscj with a WebsiteBody built from each assignee's xjwdno. It throws if the returned code is not 0, and otherwise stores resolveZpType(sscj.data) into tblAssignMx.zptype. resolveZpType knows only "2", "3" and "4". Anything else returns null, and the comment above the assignment says plainly that the null is stored as is. After the loop, dispatchSorts is called with the whole body whatever zptype values it ended up with.

So the gap is that an unrecognised type code is silently accepted. The lookup succeeded in the sense that its code was 0, but the answer could not be used. The controller still treats the assignee as ready and dispatches it. If the dispatch then comes back with code 0, the user even sees the success toast. An order has gone out with a null zptype on at least one line, and nothing on the page says so.

I want the worker to keep doing every lookup, note each assignee whose type resolves to null, and skip the dispatch if any were noted. It should post a message naming the affected website codes. I collect rather than stop at the first bad one because the lookups are cheap compared with making the user submit, fix one code, submit again and find the next. One message that lists them all is the more useful outcome. I store the codes with String.valueOf on xjwdno, so the message builds no matter how that field is declared. I skip a code that is already in the list, so an order with the same website on two lines names it once.

I also considered throwing a RuntimeException when the type is null, the same way a non-zero lookup code is handled. That would reuse the catch block, but it would reduce the problem to the generic "服务异常，请稍后再试" toast. That toast suggests a server failure and says nothing about which assignee is at fault. It is also wrong in spirit, because the service answered normally. So unresolved codes get their own path and their own message, and the existing throw for a non-zero lookup code stays exactly as it is.

The early exit is a plain return from inside the try in the lambda. The finally block still posts dismissLoading through ThreadUtils.runOnUiThread, so the dialog clears on this path just as it does on success and failure. The message itself is shown by a new private method that is called only through runOnUiThread, like showServiceError, because the list is built on the worker thread. The list is assigned once and never reassigned, so the lambda can capture it. The method joins the codes with "、" using a StringBuilder and shows them through getExtra().toast(), the same toast channel showServiceError uses. I avoid String.join because it is not available on older Android API levels.

Ordering is kept. A non-zero lookup code still throws at the point where it occurs, so if an unresolved code comes first and a failing lookup comes later, the user sees the generic service error rather than the unresolved list. That seems right to me, because the later assignees were never checked and the list would be incomplete. Only when every lookup returns code 0 does the unresolved check decide between dispatching and reporting.

Take an example with two assignees, website codes W01 and W02, whose lookups return code 0 with data "2" and "5". Today W01 gets "销售中心", W02 gets null, dispatchSorts is called, and a code-0 response shows "TODO 跳转详情". Under the new lines W01 still gets its label. W02 is collected, dispatchSorts is never called, and the toast reads "无法确定派工类型的网点：W02", after which the loading clears. Now take lookups that return "3" and "4". Both resolve, the list stays empty, and the dispatch and its handling behave exactly as before.

Other places need touching so nothing becomes false. The comment inside the loop that says the null is stored as is must now say that the assignee is also remembered. The loop's leading comment gains a note about collecting unresolved codes. The resolveZpType doc should say how submitRepair treats its null. The class header gets one sentence about the repair submission stopping before dispatch. ArrayList needs an import next to the existing List import. assignInnerSorts and closeRepairOrder do not resolve zptype at all, so they are left alone. The public shape of the controller does not change, and the activity that pairs it with the view state is unaffected.

A test should pin down three things. With lookups returning "2", "3" and "4", dispatchSorts is called once with each zptype set. With any lookup returning an unknown code, dispatchSorts is never called and the message lists exactly the unresolved codes, without duplicates and in list order. In both cases dismissLoading runs. A case where a non-zero lookup code follows an unresolved one should still end in the generic service error.

@@ -5,8 +5,9 @@
  * into dataHolder LiveData, while submit handlers send a repair or install body. Most calls use
  * enqueue with a LoadingCallback tied to getExtra(), and every shown override asks for dialog
  * loading. The repair submission instead runs blocking calls on its own thread and posts each UI
- * change back through ThreadUtils.runOnUiThread. The repository is fetched once in the constructor
- * and shared by every handler.
+ * change back through ThreadUtils.runOnUiThread; it stops before dispatching when any assignee's
+ * type cannot be resolved. The repository is fetched once in the constructor and shared by every
+ * handler.
  */
 package com.jalmelio.gelivable;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -120,15 +122,29 @@
             try {
                 // Lookups run one at a time in list order, and each one writes zptype back into
                 // the same assignee object, so the body dispatched below carries every resolved
-                // value; the first non-zero code throws and skips the dispatch entirely.
+                // value; the first non-zero code throws and skips the dispatch entirely, while
+                // website codes whose type cannot be resolved are collected and reported together.
+                List<String> unresolvedWebsites = new ArrayList<>();
                 for (CreateWorkOrder.RepairAssignMx tblAssignMx : repairBody.tblAssignMx) {
                     BaseEntity<String> sscj = repository.getSscj(new CreateWorkOrder.WebsiteBody(tblAssignMx.xjwdno)).execute().body();
                     if (sscj.code != 0) {
                         throw new RuntimeException("服务异常");
                     }
-                    // A code other than "2", "3" or "4" resolves to null, and that null is stored
-                    // as is.
+                    // A code other than "2", "3" or "4" resolves to null; the assignee's website
+                    // code is then remembered so the order is not dispatched without a type.
                     tblAssignMx.zptype = resolveZpType(sscj.data);
+                    if (tblAssignMx.zptype == null) {
+                        String website = String.valueOf(tblAssignMx.xjwdno);
+                        if (!unresolvedWebsites.contains(website)) {
+                            unresolvedWebsites.add(website);
+                        }
+                    }
+                }
+                // Any unresolved assignee stops the submission before dispatchSorts is called;
+                // returning here still runs the finally block, so the loading state is cleared.
+                if (!unresolvedWebsites.isEmpty()) {
+                    ThreadUtils.runOnUiThread(() -> showUnresolvedWebsites(unresolvedWebsites));
+                    return;
                 }
                 // Reached only after every assignee is resolved; success needs a non-null body
                 // whose code is 0, and anything else is thrown so the catch handles it the same
@@ -161,13 +177,29 @@
         getExtra().toast().show("服务异常，请稍后再试");
     }
 
+    /**
+     * Also reached only through runOnUiThread; names every website code whose lookup returned a
+     * type code that resolveZpType does not recognise.
+     */
+    private void showUnresolvedWebsites(List<String> websites) {
+        StringBuilder builder = new StringBuilder();
+        for (String website : websites) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(website);
+        }
+        getExtra().toast().show("无法确定派工类型的网点：" + builder);
+    }
+
     private void dismissLoading() {
         getExtra().getLoading().clear();
     }
 
     /**
      * Maps the lookup code by exact string match: "2", "3" and "4" each return one fixed label
-     * (for example, "3" gives the second label), and any other value returns null.
+     * (for example, "3" gives the second label), and any other value returns null, which
+     * submitRepair treats as an unresolved assignee.
      */
     private String resolveZpType(String respData) {
         if (StringUtils.isEqual(respData, "2")) {
